The city picker dialog always builds the text it hands to its listener by joining province, city and district with two spaces, and joins their ids with a comma. Those separators are fixed inside the confirm handler, so a screen that wants a different format has to split and rejoin the strings itself. Callers should be able to choose both separators when they set up the dialog. The choice must survive the fragment being recreated, and a caller that chooses nothing must get exactly today's strings.

The dialog lets the user pick a province, a city and a district, then hands the result to an OnSelectedListener. In sure() it asks mCityPicker for two joined strings. getSelectedStr("  ") gives the display text with the levels separated by two spaces. getSelectedId(",") gives the ids separated by a comma. The listener receives both, and then the dialog dismisses.

Both separators are string literals inside sure(), and nothing in the class can change them. The only caller I know of is the address screen. It takes the two strings as cityStr and cityIds, and it probably stores or shows them exactly as they arrive. Any other screen that wants "Province City District" with one space, or ids split by a pipe, has to take the delivered string apart and join it again. That is fragile when a name itself contains spaces. The picker already accepts a separator argument, so the flexibility exists one layer down. The dialog just does not pass it on.

The dialog already has a model for per-instance options that must outlive recreation. getInstance puts the preselected indices into the arguments Bundle, and getExtra reads them back. The provinceList field shows the opposite: its own comment says it is public and not saved, so it is empty again after the system recreates the fragment. I do not want the separators to behave like that. If they lived only in a field, a recreated dialog would quietly fall back to the defaults while the listener still expects the custom format. So the separators go into the arguments under two new keys, and getExtra reads them back.

I considered extra getInstance overloads that take the separators. getInstance already uses varargs int... for the indices, so a second overload with strings placed before or after the ints would be awkward to call and easy to mix up. A separate setter, called next to setOnSelectedListener, fits better with how the address screen already configures the dialog. Callers who never call it keep working unchanged, because getInstance stays as it is.

The setter keeps two fields, mTextSeparator and mIdSeparator. Their initial values are two new constants holding today's literals, "  " and ",". It resolves null to the matching default, so passing null for one separator means "keep the default for this one". It writes the resolved values into the arguments Bundle. getInstance always sets arguments, but a fragment built with a plain constructor would have none. In that case the setter creates a Bundle and attaches it with setArguments. It also assigns the fields directly. That way the values apply even if the call comes after getExtra has already run for this instance. Callers should still call it before showing the dialog, and the javadoc says so.

In getExtra I use Bundle.getString with a default value, so arguments without the keys give "  " and ",". That covers every dialog created through getInstance alone. Since the setter never stores null, a key that is present always holds a usable string. An empty string is accepted as given: the levels are then joined with nothing between them. That is the caller's choice, and I do not want to second-guess it.

sure() then passes mTextSeparator and mIdSeparator to getSelectedStr and getSelectedId instead of the literals. The comment above it says the levels are joined with two spaces and the ids with commas. That becomes false in general, so I rewrite it to name the defaults and the override. The class comment at the top gets one more sentence saying the separators can be configured and are kept in the arguments as well.

While I am in the interface, I fix its parameter names. onSelected is declared with cityId and proId, but sure() passes the display text second and the joined ids third. The address screen already names them cityStr and cityIds. Renaming the parameters of an interface method does not change its signature, so the address screen's override compiles as before. I add a short javadoc saying which separator each string uses, since that now depends on configuration.

Here is an example. Suppose the picker is left on some province, city and district, and the caller never calls the setter. Today sure() calls getSelectedStr("  ") and getSelectedId(","). After the change, getExtra leaves the fields at "  " and ",", so the exact same calls happen, and the listener gets byte-for-byte the same strings as before. Now suppose a caller calls setSeparators(" ", "|") before showing the dialog. The calls become getSelectedStr(" ") and getSelectedId("|"). The text probably reads as the three names with single spaces, and the ids are joined by pipes. If the activity is then rotated and the fragment recreated, getExtra reads " " and "|" back from the arguments, and the next confirm produces the same format again.

A mixed call such as setSeparators(null, ";") gives a text separator of "  " and an id separator of ";". Both are written to the arguments, so recreation keeps that combination.

The changes touch six places: the class comment, the constants, the fields together with the listener interface, getExtra, sure(), and the new setter next to setOnSelectedListener. The cancel path, the window parameters, the preselection logic in initialize and getInstance's signature all stay as they are.

A test should check four things. A dialog made with getInstance and no setter delivers strings joined with "  " and ",". After the setter, the picker is asked with the custom separators. Null arguments fall back to the defaults independently. After the fragment's arguments are round-tripped through a recreation, getExtra restores the custom separators rather than the defaults.

@@ -4,7 +4,9 @@
  * getInstance stores the index array in the arguments, getExtra reads it back, and initialize
  * loads provinceList into the picker before applying the indices. Callers must therefore fill
  * provinceList before the view is created. Confirming calls the listener and then dismisses;
- * cancelling only dismisses.
+ * cancelling only dismisses. The display text and ids handed to the listener are joined with two
+ * spaces and a comma unless the caller sets other separators, which are kept in the arguments
+ * too so that they survive recreation.
  */
 package com.fennotra.afa.buyers.afa_buyers.moudle.home.placeorder;
 
@@ -31,6 +33,10 @@
 public class CityPickerDialogFragment extends BaseDialogFragment {
 
   private static final String SELECTED_INDEX = "selected_index";
+  private static final String TEXT_SEPARATOR = "text_separator";
+  private static final String ID_SEPARATOR = "id_separator";
+  private static final String DEFAULT_TEXT_SEPARATOR = "  ";
+  private static final String DEFAULT_ID_SEPARATOR = ",";
   @Bind(R.id.city_picker) CityPicker mCityPicker;
   /**
    * This list is public and is not saved in the arguments, so it is empty again if the system
@@ -39,9 +45,16 @@
   public List<ProvinceModel> provinceList = new ArrayList<>();
   private OnSelectedListener listener;
   private int[] mSelectedIndex;
+  private String mTextSeparator = DEFAULT_TEXT_SEPARATOR;
+  private String mIdSeparator = DEFAULT_ID_SEPARATOR;
 
   public interface OnSelectedListener {
-    void onSelected(CityPicker cityPicker, String cityId, String proId);
+    /**
+     * @param cityPicker the picker holding the current selection
+     * @param cityStr 选择的省 市 区 名称, joined with the text separator (two spaces by default)
+     * @param cityIds 选择的省 市 区 id, joined with the id separator (a comma by default)
+     */
+    void onSelected(CityPicker cityPicker, String cityStr, String cityIds);
   }
 
   /**
@@ -58,6 +71,8 @@
 
   @Override protected void getExtra(@NonNull Bundle args) {
     mSelectedIndex = args.getIntArray(SELECTED_INDEX);
+    mTextSeparator = args.getString(TEXT_SEPARATOR, DEFAULT_TEXT_SEPARATOR);
+    mIdSeparator = args.getString(ID_SEPARATOR, DEFAULT_ID_SEPARATOR);
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -107,10 +122,11 @@
   }
 
   @OnClick(R.id.sure) void sure() {
-    // The display text joins the levels with two spaces and the ids with commas. The listener
-    // receives them as its second and third arguments, in that order.
-    String cityStr = mCityPicker.getSelectedStr("  ");
-    String cityId = mCityPicker.getSelectedId(",");
+    // The display text joins the levels with the text separator and the ids with the id
+    // separator; by default these are two spaces and a comma. The listener receives them as its
+    // second and third arguments, in that order.
+    String cityStr = mCityPicker.getSelectedStr(mTextSeparator);
+    String cityId = mCityPicker.getSelectedId(mIdSeparator);
     if (listener != null) {
       listener.onSelected(mCityPicker, cityStr, cityId);
     }
@@ -120,4 +136,24 @@
   public void setOnSelectedListener(OnSelectedListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Sets the separators used to join the selected names and ids passed to the listener. Call it
+   * before the dialog is shown. The values are stored in the arguments, so a recreated dialog
+   * keeps them.
+   *
+   * @param textSeparator 名称之间的分隔符, null keeps the default of two spaces
+   * @param idSeparator id之间的分隔符, null keeps the default comma
+   */
+  public void setSeparators(String textSeparator, String idSeparator) {
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    mTextSeparator = textSeparator != null ? textSeparator : DEFAULT_TEXT_SEPARATOR;
+    mIdSeparator = idSeparator != null ? idSeparator : DEFAULT_ID_SEPARATOR;
+    args.putString(TEXT_SEPARATOR, mTextSeparator);
+    args.putString(ID_SEPARATOR, mIdSeparator);
+  }
 }
